The device module's launchers are fire and forget. A screen that opens device detail, the big tree sync screen, a big tree report or a blood report gets no result when that screen closes, so it cannot tell which one the user has come back from or react to the outcome. Let a calling activity open any of these four screens with its own request code and receive the usual activity result on return. The screens must get the same extras as today, and every existing call must keep working exactly as it does now.

Each of the four launchers ends its postcard chain with a bare navigation(). That call carries no activity and no request code, so ARouter falls back to the application context and starts the target as a plain activity. Android then has nobody to report back to: when the target closes, the previous screen simply resumes.

That is awkward for screens that hold something about a single device or inspection. A caller that opens the sync screen probably wants to refresh once the user returns, and a bare resume does not say whether the user came back from sync, from a report, or from another app altogether. A request code answers exactly that question, and ARouter already offers navigation(activity, requestCode) on the same postcard, so the gap lies only in these launchers.

A caller could build the postcard itself and pass its activity, but then the path and extra keys would be used again outside the routes. The header comment says each class holds its path, its extra keys and the launcher that puts them together. Sending callers around that would weaken the one thing these classes are for, so the ability to ask for a result belongs next to the existing launchers.

I considered adding an optional activity and request code to the existing functions. With defaults, Kotlin callers would still compile, but each launcher would need a branch between the two forms of navigation, and it would accept a request code with no activity, which means nothing. A separate function that requires both values rules that combination out. It also leaves the present signatures untouched, which matters because the scan screen calls openDeviceDetail(version, deviceCode, 2, true) and the big tree sync screen calls openBigTreeReport with an inspection number.

The names follow Android's own wording: the existing launcher name plus ForResult. The activity and the request code come first, then the arguments in the order the plain launcher sends them. For device detail, fromScan stays last and defaults to false, so a caller that did not arrive from a scan can leave it out. I repeat the short postcard chain rather than extract a shared builder; the chains are a few lines each, every launcher here already spells its chain out, and the existing functions then need no change at all.

Take an inspection id of "A1" and the big tree sync screen. Under the present lines, openBigTreeSync("A1") builds BIG_TREE_SYNC_PATH, stores "A1" under EXTRA_INSPECT_ID and navigates with no activity, so closing the screen yields no activity result. With the new function, openBigTreeSyncForResult(activity, 100, "A1") builds the same path with the same extra but starts from the given activity, and that activity receives onActivityResult with request code 100 when the screen closes. The old call still behaves as before.

For device detail, openDeviceDetailForResult(activity, 7, "A", "B", 2) sends name "A", serial number "B", type 2 and fromScan false, and the result comes back under 7. The target reads the same four keys that the plain launcher fills, so it needs no change to open correctly. Whether it ever calls setResult still has to be checked. If it does not, Android reports a cancelled result on close, which still tells the caller which screen has gone. Richer outcomes would be work for the target screens.

The request code has one trap. A negative value means no result is wanted, so the screen would open normally and the caller would wait for a callback that never comes. I do not throw for that, because the value goes straight to ARouter and the platform treats it the same way; the comment on each new function asks for a positive code instead. Starting from an activity also means ARouter does not have to add the new-task flag it needs for an application context. That flag would defeat the purpose, since a target in a separate task cannot deliver a proper result to its opener.

The only new dependency is the Activity import from the platform. The header comment describes the launchers as calling navigation(), which would be incomplete once some of them also navigate with a request code, so it gains a sentence on the second kind. I limit the addition to the four launchers that open on one device or one inspection, since those are the ones where the opener most likely has something to update afterwards.

A test should pin down that each new launcher opens the same path with the same extras as its plain counterpart, and that the opener gets its own request code back when the screen closes. For device detail it should cover fromScan both omitted and set to true. It is also worth opening two of these screens in turn from one activity with different codes, to confirm that they can be told apart, which is the whole point of the feature.

@@ -2,10 +2,13 @@
  * Groups the device module's ARouter routes into nested classes, one per screen. Each class holds
  * its path, its extra keys and a companion launcher that builds the postcard, adds the extras
  * under those keys and calls navigation(). Every path starts with the /device/ prefix held in
- * DEVICE_PATH, and the target screens must read extras under the same constants.
+ * DEVICE_PATH, and the target screens must read extras under the same constants. The screens that
+ * open on one device or one inspection also have a ForResult launcher, which sends the same extras
+ * but navigates from the caller's activity with a request code.
  */
 package app.router
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -50,6 +53,28 @@
                     .withBoolean(EXTRA_DEVICE_FROM_SCAN, fromScan)
                     .navigation()
             }
+
+            /**
+             * Sends the same extras as openDeviceDetail, but starts the screen from activity, which
+             * gets onActivityResult with requestCode when the screen closes. Use a positive
+             * requestCode: a negative one opens the screen without asking for a result.
+             */
+            fun openDeviceDetailForResult(
+                activity: Activity,
+                requestCode: Int,
+                deviceName: String,
+                deviceSerialNo: String,
+                deviceType: Int,
+                fromScan: Boolean = false
+            ) {
+                ARouter.getInstance()
+                    .build(DEVICE_DETAIL_PATH)
+                    .withString(EXTRA_DEVICE_NAME, deviceName)
+                    .withString(EXTRA_DEVICE_SERIAL_NO, deviceSerialNo)
+                    .withInt(EXTRA_DEVICE_TYPE, deviceType)
+                    .withBoolean(EXTRA_DEVICE_FROM_SCAN, fromScan)
+                    .navigation(activity, requestCode)
+            }
         }
     }
 
@@ -68,6 +93,17 @@
                     .withString(EXTRA_INSPECT_ID, inspectId)
                     .navigation()
             }
+
+            /**
+             * Like openBigTreeSync, but activity gets onActivityResult with requestCode when the
+             * screen closes. Use a positive requestCode.
+             */
+            fun openBigTreeSyncForResult(activity: Activity, requestCode: Int, inspectId: String) {
+                ARouter.getInstance()
+                    .build(BIG_TREE_SYNC_PATH)
+                    .withString(EXTRA_INSPECT_ID, inspectId)
+                    .navigation(activity, requestCode)
+            }
         }
     }
 
@@ -82,6 +118,17 @@
                     .withString(EXTRA_INSPECT_ID, inspectId)
                     .navigation()
             }
+
+            /**
+             * Like openBigTreeReport, but activity gets onActivityResult with requestCode when the
+             * screen closes. Use a positive requestCode.
+             */
+            fun openBigTreeReportForResult(activity: Activity, requestCode: Int, inspectId: String) {
+                ARouter.getInstance()
+                    .build(BIG_TREE_REPORT_PATH)
+                    .withString(EXTRA_INSPECT_ID, inspectId)
+                    .navigation(activity, requestCode)
+            }
         }
     }
 
@@ -95,6 +142,17 @@
                     .build(BLOOD_REPORT_PATH)
                     .withString(EXTRA_INSPECT_ID, inspectId)
                     .navigation()
+            }
+
+            /**
+             * Like openBloodReport, but activity gets onActivityResult with requestCode when the
+             * screen closes. Use a positive requestCode.
+             */
+            fun openBloodReportForResult(activity: Activity, requestCode: Int, inspectId: String) {
+                ARouter.getInstance()
+                    .build(BLOOD_REPORT_PATH)
+                    .withString(EXTRA_INSPECT_ID, inspectId)
+                    .navigation(activity, requestCode)
             }
         }
     }
